The about screen's four link rows (website, forum, mail and feedback) can only be tapped, and a tap always hands the address to another app. A user who wants to paste an address into a message, or who has no app that can open it, has no way to get at it. A long press on any of those rows should copy that row's address to the clipboard and briefly show what was copied, without opening anything. A normal tap, the update button, Back and the home item should behave exactly as they do now.

Today every link row is a LinearLayout that gets this activity as its click listener. onClick switches on the view id, and each link case calls openUrl with a fixed address. openUrl parses it and starts an ACTION_VIEW intent. Its own comment notes that startActivity throws ActivityNotFoundException when no app can handle the address. No row has a long-click listener, so the layouts are not long-clickable. Holding a finger on a row therefore ends, on release, in the same performClick as a tap, and the page opens. The address itself is never exposed anywhere on this screen.

The natural place for the new behaviour is a long press on the same rows. The rows are already the visual handle for each address, and a long press is the platform's usual gesture for a secondary action such as copy. A separate button per row would need layout changes this class does not own.

The awkward part is where the addresses live. They sit as literals inside the cases of onClick, and nowhere else. I could pull them out into a lookup from view id to address and have both gestures use it. That would mean rewriting every case and repeating every literal in a new place. I would rather leave the cases in onClick untouched, so the mapping from row to address keeps a single home. Instead, onLongClick sets a private boolean, replays onClick for the view, and clears the flag in a finally block. openUrl checks that flag first. When it is set, openUrl copies the address and returns before building any intent. When it is clear, openUrl runs exactly as before. The finally block matters: if anything in the replay throws, the flag must not stay set, or the next ordinary tap would copy instead of open.

onLongClick must not replay every view. The update button must never start an update check from a long press, so onLongClick only acts on the four link ids, about_website, about_forum, about_mail and about_feedback, and returns true for them. For any other id it returns false. I also register the long-click listener only on the four layouts and not on updateButton. So the button stays non-long-clickable, and a long hold on it still ends in its normal click on release. Returning true from the rows tells the framework the long press was consumed, so no click follows and the page does not open as well.

For the copy I use android.text.ClipboardManager with setText. The project builds on ActionBarSherlock, so it probably targets devices below API 11, where android.content.ClipboardManager does not exist. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content class, which extends the android.text one, so one cast works everywhere. setText is deprecated there but still works. The confirmation is a short toast. I have no new string resource in this class, and a generic "copied" message would need one. So the toast text is the address itself, which both confirms the copy and shows the user what they will paste.

Two examples. Today, a long hold on the website row does nothing during the hold. On release the click fires, onClick reaches the about_website case, and openUrl starts a VIEW intent for that row's address. With the change, the long press calls onLongClick, the id matches, and the flag goes true. onClick reaches the same case, and openUrl sees the flag, puts that exact address on the clipboard and toasts it. The flag goes back to false and onLongClick returns true, so no click and no intent follow. A normal quick tap on the same row afterwards still opens the page, because the flag is false again. A long hold on the update button still starts a check on release, provided the network type is not 0, exactly as a tap does now.

Edge cases are few. The mail row's address is copied like the others, since it is just another openUrl call. On a device with no browser, the long press now gives a working path. A tap still reaches startActivity and can still throw. That is unchanged, and outside what this task asks for. The progress dialog is untouched, because the update case never runs during a replay.

Besides the new method and the flag, a few other things change. The class declaration gains View.OnLongClickListener, which callers cannot observe beyond the extra interface. The import for android.text.ClipboardManager is new. onCreate registers the long-click listener on the four rows after the existing click registrations. The header comment says the activity registers itself as the click listener and describes the rows only as opening pages. It and openUrl's doc comment both need to mention the copy path, or they become false. The existing launch of AboutActivity from SettingActivity through a plain intent is unaffected.

A test should pin down four things. performLongClick on each link row puts that row's address on the clipboard and starts no activity. performLongClick on the update button does not show the progress dialog. A performClick on a row after a long press still starts a VIEW intent, which proves the flag is reset. performLongClick on a row returns true.

@@ -1,8 +1,9 @@
 /*
- * Shows the about screen: the installed version, rows that open web pages in another app, and a
- * button that checks for an update. onCreate binds the views, fills in the version and builds a
- * non-cancelable progress dialog before it registers this activity as the click listener, so
- * onClick can always show that dialog. Back and the action bar's home item both leave without a
+ * Shows the about screen: the installed version, rows that open web pages in another app (or copy
+ * their address to the clipboard on a long press), and a button that checks for an update.
+ * onCreate binds the views, fills in the version and builds a non-cancelable progress dialog
+ * before it registers this activity as the click and long-click listener, so onClick can always
+ * show that dialog. Back and the action bar's home item both leave without a
  * transition animation; the home item does so by returning to FragmentChangeActivity.
  */
 package com.elterio.FileExplorer;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,7 @@
 
 public class AboutActivity
   extends SherlockActivity
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   Context context;
   private LinearLayout feedbackLayout;
@@ -39,13 +41,32 @@
   private Button updateButton;
   private TextView versionText;
   ItemPickerDialog progressDialog;
+  // Set only while onLongClick replays a row's click, so openUrl copies the address instead of
+  // opening it.
+  private boolean copyInsteadOfOpen;
+
+  /**
+   * Puts the address on the clipboard and shows it in a short toast as confirmation.
+   */
+  private void copyUrl(String url)
+  {
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(url);
+    Toast.makeText(this.context, url, Toast.LENGTH_SHORT).show();
+  }
 
   /**
    * Hands the parsed address to whichever app handles ACTION_VIEW; startActivity throws
-   * ActivityNotFoundException when no app can.
+   * ActivityNotFoundException when no app can. During a long press the address is copied to the
+   * clipboard instead and no app is started.
    */
   private void openUrl(String url)
   {
+    if (this.copyInsteadOfOpen)
+    {
+      copyUrl(url);
+      return;
+    }
     Uri uri = Uri.parse(url);
     Intent intent = new Intent("android.intent.action.VIEW", uri);
     startActivity(intent);
@@ -88,6 +109,33 @@
       break;
     case R.id.about_feedback:
       openUrl("http://app.3533.com/view/1340.htm");
+    }
+  }
+
+  /**
+   * A long press on one of the four link rows replays its click with copying switched on, so the
+   * row's address lands on the clipboard instead of being opened. Other views are left alone.
+   */
+  public boolean onLongClick(View view)
+  {
+    switch (view.getId())
+    {
+    case R.id.about_website:
+    case R.id.about_forum:
+    case R.id.about_mail:
+    case R.id.about_feedback:
+      this.copyInsteadOfOpen = true;
+      try
+      {
+        onClick(view);
+      }
+      finally
+      {
+        this.copyInsteadOfOpen = false;
+      }
+      return true;
+    default:
+      return false;
     }
   }
 
@@ -130,6 +178,10 @@
     this.forumLayout.setOnClickListener(this);
     this.mailLayout.setOnClickListener(this);
     this.updateButton.setOnClickListener(this);
+    this.feedbackLayout.setOnLongClickListener(this);
+    this.websiteLayout.setOnLongClickListener(this);
+    this.forumLayout.setOnLongClickListener(this);
+    this.mailLayout.setOnLongClickListener(this);
   }
 
 
